The start check only ever shows the launcher activity. Under Robolectric, an activity started with startActivity is recorded but never created. So when the launcher is a splash or router screen that hands over to another activity, the printed texts and target/screenshots/main.png show that intermediate screen, not what a user ends up on. The check should follow such hand-offs the way Android would, and report the screen that is really in front. It should also say which activity handed over to which. A hand-off loop must not make it run forever.

Today start() resolves the launcher class from the package manager's launch intent and builds it with Robolectric.buildActivity(...).setup(). It waits three seconds of wall-clock time through waitUntil, then prints and draws that activity's decor view. Nothing looks at what the activity did during those three seconds. If it called startActivity, Robolectric only queues the intent on the activity's shadow. No second activity comes into being, so the check reports the first screen even when the app has already moved past it.

Take a hypothetical launcher SplashActivity that, once its first answers arrive, starts MainActivity and calls finish(). With the present lines the output reads "Screen of SplashActivity:", followed by whatever the splash layout holds, and main.png shows the splash. With the new lines, the shadow's getNextStartedActivity() gives the queued intent. That activity is built with that intent and given the same settling time, so the output reads "SplashActivity hands over to ...MainActivity" and then "Screen of MainActivity:", and the screenshot is the main screen. A launcher that starts nothing behaves exactly as before: the loop finds no next intent on its first pass and stops.

The building and waiting move into one generic helper, launch(Class<T>, Intent), so the launcher and every later activity get the same setup and the same three-second wait. For the launcher it passes null and keeps calling Robolectric.buildActivity(c) as it does today, so the first activity still gets the default intent and its behaviour does not change. Later activities get the intent that was actually started, with its extras, because the target screen may rely on them. I keep the file's habit of writing android.app.Activity fully qualified and do the same for android.content.Intent and org.robolectric.Shadows. That keeps the import block untouched.

I considered driving the hand-off from ShadowApplication's global queue instead of the activity's own shadow. The per-activity queue is narrower and clearly tied to the screen that was just shown, so it is the better fit. I also considered failing the check when an intent has no explicit component. An implicit intent, such as opening a browser, leaves the app and is not a screen of this app. So the loop simply stops there and reports the last app activity. Intents whose class cannot be loaded would still throw from Class.forName, which start() already declares.

The edge cases are cycles and long chains. Two activities that start each other would otherwise loop forever, so the loop stops after five hand-offs and shows the last activity reached. That is far more than any plausible splash-then-login-then-main chain. getNextStartedActivity() consumes the intent, so the same intent is never followed twice. The wait in the helper probably lets the main looper run as the original wait did, so delayed hand-offs posted by a splash screen are still picked up within the three seconds. The javadoc still says the launcher activity is what gets shown, so it has to mention the hand-off too.

This is a run-by-name check, not part of the plain test run. What it should pin down is the texts of the front screen and the screenshot of it. Running it against an app whose launcher starts nothing should give the same output as now. Running it against a launcher that forwards should print the hand-off line and then the forwarded screen.

@@ -18,7 +18,8 @@
 
 /**
  * The app's start (README): the stand-in server, then the app as Android starts it (MyApp, then the launcher
- * activity), under Robolectric. Prints the texts the screen shows and writes target/screenshots/main.png.
+ * activity and any activity it hands over to, as a splash screen does), under Robolectric. Prints the texts the
+ * screen in front shows and writes target/screenshots/main.png.
  * Run with `mvn -B test -Dtest=AppStart`; the plain test run leaves it out (its name is no test's).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -28,11 +29,16 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        android.app.Activity a = Robolectric.buildActivity(
+        android.app.Activity a = launch(
                 Class.forName(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())
-                        .getComponent().getClassName()).asSubclass(android.app.Activity.class)).setup().get();
-        long end = System.currentTimeMillis() + 3000;
-        waitUntil("the first answers", () -> System.currentTimeMillis() > end);
+                        .getComponent().getClassName()).asSubclass(android.app.Activity.class), null);
+        // Robolectric only records startActivity; follow the hand-offs (at most 5, against loops) as Android would.
+        for (int hops = 0; hops < 5; hops++) {
+            android.content.Intent next = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
+            if (next == null || next.getComponent() == null) break;
+            System.out.println(a.getClass().getSimpleName() + " hands over to " + next.getComponent().getClassName());
+            a = launch(Class.forName(next.getComponent().getClassName()).asSubclass(android.app.Activity.class), next);
+        }
         View root = a.getWindow().getDecorView();
         System.out.println("Screen of " + a.getClass().getSimpleName() + ":");
         print(root);
@@ -46,6 +52,13 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
     }
 
+    private <T extends android.app.Activity> T launch(Class<T> c, android.content.Intent intent) throws Exception {
+        T a = (intent == null ? Robolectric.buildActivity(c) : Robolectric.buildActivity(c, intent)).setup().get();
+        long end = System.currentTimeMillis() + 3000;
+        waitUntil("the first answers", () -> System.currentTimeMillis() > end);
+        return a;
+    }
+
     private static void print(View v) {
         if (!v.isShown()) return;
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
